When the exam record is reported more than once while the update screen is open, every report after the first overwrites what the user has done. The captured image list is rebuilt from the loaded images, so photos taken since the screen opened are dropped. The name, date of birth, MRN and history fields are also reset to the stored values. Only the first record seen on a fresh start should fill the form and image list. Later reports should keep the user's work and only refresh the thumbnails, save button and menu.

The type-1 branch of onChanged handles an ExamRecord. It always stores the record on the activity as examRecord. Then, unless the activity came back with saved state, it does two things. It rebuilds activity.capturedImages from fresh copies of record.images. It also writes the creation date, patient name, date of birth, MRN and history into the form. After that it refreshes the right and left thumbnails, updates the save button and invalidates the options menu.

The only guard around the filling is activity.hasSavedState. That flag covers one case: an activity recreated after a configuration change or process death, where the views already hold the user's edits. It says nothing about how many times the observed source reports. A LiveData backed by the database normally emits again whenever the rows behind it change. For an exam being edited, that can happen while the screen is open, for example when an image row's status is written. Each such emission goes through the full filling path again.

That path is destructive. capturedImages is replaced with a brand new ArrayList built only from record.images. Any image the user captured on this screen and has not saved yet disappears, and the thumbnails are then redrawn from the shortened list. The text fields are overwritten with the stored values, so a half-typed patient name or history is lost without warning.

Here is a concrete case. A fresh start with no saved state loads a record with two images of side 1. capturedImages holds two copies, both with status 2, and the log reports 2 right images and 0 left images. The user captures a third image and changes the patient name. If the record is reported again with the same two stored images, the current code rebuilds capturedImages with two entries and puts the stored name back. After the change, the second report only stores the record and runs the refreshes. capturedImages keeps its three entries and the typed name stays.

What I want is simple: fill the form from the first record this observer sees, and never again. The observer needs to remember whether it has already handled a record. A private boolean field on the instance does that without touching the activity. Each observe call creates its own UpdateExamObserver, and the activity creates these instances when it registers them, probably once per activity instance. So the flag lives exactly as long as the registration it belongs to. A recreated activity gets a new observer with a cleared flag, and there hasSavedState is what decides.

I read and set the flag at the top of the branch, before the filling condition. The branch takes firstLoad as the negation of the flag, sets the flag to true, and fills only when firstLoad holds and hasSavedState is false. Setting the flag even when saved state exists matters. In that case the first emission also skips filling, and without the flag a later emission would find hasSavedState and the cleared flag telling different stories. With the flag set up front, a restored screen never refills either, which matches the intent of the existing comment that restored edits win.

I considered putting the state on the activity, next to hasSavedState, or simply flipping hasSavedState to true after the first fill. The activity is another class, and its fields are probably read elsewhere with their current meaning. Overloading hasSavedState would make it claim a restore that never happened. Any code that reads it, perhaps around saving or the menu, would then behave as if the screen had been restored. A field private to this observer keeps the fix local, and the first-load decision stays in the one place that makes it.

I also considered merging later emissions into the working list instead of ignoring them: keeping the user's new images and refreshing copies of the stored ones. That would need rules about which entries count as new, and the branch gives me none. The copies are also deliberately detached from the loaded record until the user saves, as the existing comment says. Ignoring later emissions for the form and list keeps that contract intact.

The record itself is still stored on every emission. The comment above that assignment already promises that the activity always holds the latest load, so code that later compares against examRecord keeps working. The refreshes after the filling block also still run on every emission. They read the activity's current state, including the untouched capturedImages, so the screen stays consistent. I only need to adjust that trailing comment to say it covers the first load and later ones alike.

Two other comments have to change so they stay true. The header comment of the file says a loaded ExamRecord fills the form and thumbnails. It should now say the first loaded record fills the form while every load refreshes the thumbnails. The comment before the filling condition describes only the restored-state reason for skipping. It should also name the later-emission reason. The new field gets its own short doc comment explaining why it exists.

There are some edge cases. On a fresh start the very first emission behaves exactly as before: copies made, every status set to 2, side counts logged, date, name, date of birth, MRN and history written, and the history field disabled for an expired exam with empty history. Nothing about the branches for type 0, type 2 or the default changes. Those instances never touch the flag, because only the type-1 branch reads or writes it.

The disabled history field also benefits indirectly. Before, a second emission could rerun the expiry check against text that had just been reset. Now that check runs once, against the stored history. A null date of birth still leaves the field untouched on that single fill. This no longer risks keeping a stale value from an earlier fill, because there is no earlier fill.

A test should drive one observer of type 1 on an activity without saved state with two records in a row. It should assert that capturedImages still holds what the test put there after the first call, and that patientNameInput keeps a value set between the calls. It should also check that examRecord is the second record and that the thumbnail and save-button refreshes ran twice. A second test should start with hasSavedState true, send two records, and verify that the form is never filled. A third should confirm that a brand-new observer instance fills again on its first record, since that is what a recreated screen without saved state relies on.

@@ -1,8 +1,9 @@
 /*
  * Each branch takes the value pushed by the observed source and applies it to the activity. A
- * saved exam id finishes the screen with RESULT_OK, and a loaded ExamRecord fills the form and
- * thumbnails. A list of exported files is shared through a chooser, and a Boolean root check may
- * send the user to UsageModeActivity. Each branch casts obj to the type it expects, so each
+ * saved exam id finishes the screen with RESULT_OK, and the first loaded ExamRecord fills the form
+ * while every load refreshes the thumbnails. A list of exported files is shared through a chooser,
+ * and a Boolean root check may send the user to UsageModeActivity. Each branch casts obj to the
+ * type it expects, so each
  * instance must be attached to a source that emits that type.
  */
 package app.imaging;
@@ -37,6 +38,12 @@
 public final class UpdateExamObserver implements Observer {
     public final int type;
     public final UpdateExamActivity activity;
+
+    /**
+     * Set once this instance has handled its first ExamRecord, so later emissions of the same
+     * source do not overwrite the user's edits and captured images.
+     */
+    private boolean formFilled;
 
     public UpdateExamObserver(UpdateExamActivity activity, int type) {
         this.type = type;
@@ -66,9 +73,14 @@
                     // The record is stored even when saved state exists, so the activity always
                     // holds the latest load.
                     activity.examRecord = record;
-                    // With restored state the form already holds the user's edits, so copying and
-                    // field filling are skipped and only the refresh at the end runs.
-                    if (!activity.hasSavedState) {
+                    // Only the first emission seen by this observer may fill the form. With
+                    // restored state the form already holds the user's edits, and on any later
+                    // emission (the source may report again whenever the exam's rows change) it
+                    // holds edits and captured images made since the first load; in both cases
+                    // copying and field filling are skipped and only the refresh at the end runs.
+                    boolean firstLoad = !formFilled;
+                    formFilled = true;
+                    if (firstLoad && !activity.hasSavedState) {
                         // Work on copies so the loaded record stays unchanged until saved
                         activity.capturedImages = new ArrayList<>();
                         for (ExamImage image : (ArrayList<ExamImage>) record.images) {
@@ -123,8 +135,8 @@
                             activity.hxInput.setEnabled(false);
                         }
                     }
-                    // These refreshes run on every load, restored state or not, so thumbnails,
-                    // save button and menu match the current record.
+                    // These refreshes run on every load, first or later, restored state or not, so
+                    // thumbnails, save button and menu match the current record and working copies.
                     activity.updateRightThumbnails();
                     activity.updateLeftThumbnails();
                     activity.updateSaveButton();
